`FilterInCloseDelegate` only offers the `filterInClose` test in its positive form. Code that takes an `IntentionFilter` and wants the intentions which `filterInClose` rejects has to write its own wrapper, and that wrapper gets none of the delegate's identity, so two equivalent filters no longer compare equal. Please offer the opposite filter from here as a ready-made `IntentionFilter` that other code in the module can obtain. Two opposite filters should be equal to each other, but never equal to the ordinary one. The ordinary filter must keep its present results, identity and construction.

`FilterInCloseDelegate` adapts `filterInClose` to `IntentionFilter`, and today its constructor takes only the `receiver`. `applyFilterInClose` hands back whatever the companion method returns, so an intention for which `filterInClose` gives true is accepted and there is no way to ask for the others. The class is also private to its file, so an extra constructor parameter alone would help nobody outside. I need both the option and something module code can call to get it.

The option itself is a Boolean, `negated`, with a default of false. In `applyFilterInClose` I compare the companion's answer with it: `filterInClose(navigationIntention) != negated`. With `negated` false, true stays true and false stays false. With `negated` true, an intention for which `filterInClose` returns true now gives false, and one for which it returns false gives true. Under the present lines those two intentions can only give true and false respectively.

I considered flipping the answer in `checkParameters`, after the dispatch result has been cast. That would work for callers of the interface, but `applyFilterInClose` would then return a value that disagrees with the delegate it belongs to. Flipping it where the companion is called keeps the meaning in one place. It also leaves the counter arithmetic alone, because the counters never depend on the filter's answer there. The branch above that throws `ArithmeticException` is reached before the comparison, so a negated filter throws in that case exactly as the ordinary one does.

Identity is the part that is easy to miss. The header says that `equals` compares the two function references itself, and `getFunctionDelegate` builds that reference from the receiver and the name `filterInClose`. If I only flipped the answer, a negated filter and an ordinary one would expose matching references and would probably count as equal while giving opposite answers. Anything that deduplicates or looks up filters by equality could then drop or reuse the wrong one.

I could compare `negated` inside `equals`, but that only fixes one direction. Another `FunctionDelegateSource` holding a plain `filterInClose` reference would still see a match when it compares itself with a negated delegate. So the difference belongs in what `getFunctionDelegate` returns. For a negated delegate I wrap the bound reference in a small private data class, `NegatedReference`. Its generated equality compares the wrapped references, so two negated filters match whenever their bound references do, and a wrapper never matches a bare reference. The hash follows the same path as long as `hashCode` is taken from `getFunctionDelegate`, which is probably the case but worth confirming.

The wrapper has to be a real `Function`, so it implements `(NavigationIntention) -> Boolean`, and its `invoke` negates `filterInClose`. Anyone who calls the exposed function therefore gets the same answer as the filter. The parity check in `getFunctionDelegate` stays as it is. With `flowCounter` at 0, `next` is 21, which is odd, so the ordinary delegate returns the bare reference as it does now and a negated one returns the wrapper. With `flowCounter` at 1, `next` is 22 and both throw `NullPointerException`.

For access I add an internal top-level function, `filterNotInClose`, which returns an `IntentionFilter` and keeps the class private. A default argument by itself would replace the one-argument JVM constructor, so I put `@JvmOverloads` on the constructor to keep that signature for any Java code in the package. The comment on `getFunctionDelegate` that promises the reference is returned needs a mention of the wrapped case, and the header should describe the new entry point.

A test should take one intention that `filterInClose` accepts and one that it rejects, and check that the two filters give opposite answers for each. It should also check that two results of `filterNotInClose` are equal with equal hashes, and that a negated filter and an ordinary one are unequal in both directions. Because the counters are static and shared, each check should start from a known counter state; otherwise a parity branch can throw and hide the result being tested.

@@ -6,6 +6,9 @@
  * compares the two function references itself. The methods read and rewrite the static flowCounter
  * and flowSeed, and their parity picks between throwing and returning branches, so the order of
  * calls changes which branch runs.
+ *
+ * filterNotInClose hands out the same delegate in negated form. It accepts what filterInClose
+ * rejects, and its reference is wrapped in NegatedReference so that it never equals the plain one.
  */
 package pe.com.mivaria.blpm.android.client.newbiometric
 
@@ -23,10 +26,31 @@
 import pe.com.mivaria.blpm.android.data.entity.gatebff.MedalliaSurveyResponseEntity
 
 /**
+ * Returns a filter that accepts exactly the intentions that filterInClose rejects. Two filters
+ * obtained here are equal to each other, but not to the plain filterInClose filter.
+ */
+internal fun filterNotInClose(): IntentionFilter =
+    FilterInCloseDelegate(NavigationIntention.Companion, negated = true)
+
+/**
+ * Identity of a negated delegate. The data class equality compares the wrapped references, so a
+ * negated reference matches another negated one but never a bare reference.
+ */
+private data class NegatedReference(private val reference: Function<*>) : (NavigationIntention) -> Boolean {
+    override fun invoke(p1: NavigationIntention): Boolean {
+        return !NavigationIntention.Companion.filterInClose(p1)
+    }
+}
+
+/**
  * The receiver is used only to bind the reference built in getFunctionDelegate; applyFilterInClose
- * calls the companion statically.
- */
-private class FilterInCloseDelegate(private val receiver: NavigationIntention.Companion) : IntentionFilter, FunctionDelegateSource {
+ * calls the companion statically. When negated is true, the delegate gives the opposite answer and
+ * exposes a NegatedReference.
+ */
+private class FilterInCloseDelegate @JvmOverloads constructor(
+    private val receiver: NavigationIntention.Companion,
+    private val negated: Boolean = false
+) : IntentionFilter, FunctionDelegateSource {
     override fun checkParameters(p1: Any?): Boolean {
         // The delegate sits at index 0 and the candidate at index 1, the layout that invokeFilter
         // casts from.
@@ -53,7 +77,8 @@
             throw ArithmeticException("/ by zero")
         }
         RuntimeChecks.checkNotNullParameter(navigationIntention, "")
-        val result = NavigationIntention.Companion.filterInClose(navigationIntention)
+        // Comparing with negated keeps the answer when it is false and flips it when it is true.
+        val result = NavigationIntention.Companion.filterInClose(navigationIntention) != negated
         val counterAfter = flowCounter
         // (a xor b) + ((a and b) shl 1) is also a + b, so flowSeed becomes (flowCounter + 0x33) %
         // 128.
@@ -68,10 +93,12 @@
         val reference = BoundFunctionReference(1, receiver, NavigationIntention.Companion::class.java, "filterInClose", "filterInClose(Lpe/com/mivaria/blpm/android/client/base/NavigationIntention;)Z", 0)
         val counter = flowCounter
         // (a and b) + (a or b) is a + b; with flowCounter 0, next is 21, which is odd, so the
-        // reference is returned.
+        // reference is returned, wrapped if this delegate is negated.
         val next = (counter and 0x15) + (counter or 0x15)
         flowSeed = next % 128
-        val function = reference as Function<*>
+        val bound = reference as Function<*>
+        // equals relies on this difference to tell a negated delegate from a plain one.
+        val function: Function<*> = if (negated) NegatedReference(bound) else bound
         if (next % 2 == 0) {
             throw NullPointerException()
         }
